Pulling to refresh the league data page can destroy what the user is reading. The old tables are dropped before anyone checks whether the new results are usable, so a refresh without network ends on the error page, and one failed request makes its tables vanish.

A refresh should only replace tables for which an answer arrived. The others stay, along with the head-to-head part when offline, and the existing network error toast tells the user whenever older tables were kept. The no-network and no-data pages should appear only when there are no tables to show.

The trouble starts in onPostExecute. When isRefresh is true, it empties the panel first: the ids "10" and "328" call mAdapter.clear() and replace the head-to-head fragment, and every other id calls mPanel.removeAllViews(). Only after that does it walk the results and hand each BasicTableParser to refreshData, which silently returns when getCode() is not 0. So the decision to throw the old content away is made before anything is known about the new content.

refreshLoading then makes the offline case worse. It derives a status from the child count, but its last step sets status -1 whenever the network is unavailable, whatever the panel holds. Keeping the old tables in the panel is therefore not enough by itself; the page would still switch to the no-network status over perfectly good tables. Both halves have to change together.

Take id "10" with the head-to-head row and three tables on screen, and a pull to refresh with no network where every result carries a non-zero code. Today the adapter is cleared, no result is added, the child count is 1, status -3 is set and then status -1 overrides it. With the new code no result counts as an answer, the panel is not touched, the count is still 4, the page stays loaded and the user sees the toast with sssdk_net_error_msg.

The second case is a partial failure with the network up. Say another id has two results, each showing one table, and on refresh the first returns code 0 with a new table while the second returns code 1. At present removeAllViews() drops both, one table is added, the count is 1 and the page is set to loaded, with the second table gone and no message at all. Afterwards the panel holds the new first table followed by the old second one, and the toast says that something did not load.

To carry tables over per result I need to remember what each result last contributed. I keep mShownTables, a list with one entry per position in the results array, each entry being the non-empty tables from that position. Position is the natural key here, since requestData asks getParsers with the same id_2, type and datafrom fields each time. That relies on the task returning results in the order the parsers were passed in, which is probably so but is worth checking in ProtocolTask.

A simpler approach would be to skip the clearing only when no result is usable. That fixes the offline case, but in the partial case it still loses the failed section, which is the same defect in a smaller form. Another option is to reload into the existing views one section at a time, but nothing I have here offers a way to replace a single table in the adapter. Rebuilding the list from fresh and remembered tables uses only the clear, removeAllViews and add calls that are already in use, and it preserves the order of the sections.

The definition of an answer needs care. A non-zero code clearly is not one. Code 0 with no non-empty table is ambiguous: online it means the server has nothing for that section now, and holding on to old tables would be wrong, so they go. Offline the same combination most likely means that the request never filled the parser, so readTables returns null for it as well. Code 0 with real tables always counts, even if the network has dropped by the time the results are handled.

Results that are not a BasicTableParser are ignored today, and they stay out of the panel. readTables gives null for them too, and since such a position never has remembered tables, it contributes an empty entry and does not trigger the toast. This also lets one loop over the whole array do the work, so refreshData takes all results instead of a single one. It is private, so the changed signature concerns only this class, and its check for a detached fragment or a missing activity stays in front.

When nothing at all was answered, refreshData returns before touching the panel. On a first load there is nothing remembered either, so the panel simply stays as it was. When at least one result was answered on a refresh, the old views are removed in the same two ways as now, and then every section is added again. Remembered Table objects therefore pass through mAdapter.add a second time. I expect the adapter to build a fresh view from the table each time, but that deserves a look before relying on it.

The head-to-head fragment is a separate matter from the tables. It is replaced on each refresh, and offline that swaps a filled fragment for a new one that probably has nothing to load. I make the replacement depend on the network alone and not on whether the tables were answered, because a failing table request says nothing about the head-to-head data. With a connection it is renewed on every refresh just as today; without one the existing fragment remains. It still passes false, so no second row is inserted.

For the status I keep counting children, since the head-to-head row is still the first child for "10" and "328". The two branches differ only in whether the empty count is 1 or 0, so they fold into one comparison. If the panel holds no table, the status is -1 offline and -3 otherwise, which is where today's code ends up too. If it holds any, setPageLoaded() stands, including on a first load where the connection drops just after the tables have arrived.

The network state is now read once at the start of onPostExecute and passed on. The toast, the reading of the results and the page status all depend on it, and separate calls could disagree if the connection changes between them, for example dropping old tables as if online and then choosing the offline status. The toast condition widens from offline to offline or tables kept; I reuse the existing message because the user needs to know that part of the page is old, and a new string would need a resource outside this class.

The remembered tables belong to the panel they are displayed in. onActivityCreated builds a new adapter over mPanel and begins with a load that is not a refresh, so I clear mShownTables there. Otherwise a fragment whose view is recreated could treat tables from the earlier view as being on screen: the toast would claim that older tables were kept while the new panel is in fact empty. The comments that say a refresh always removes the old tables also become false, including the one in refreshLoad, so they are reworded.

Tests should pin down the two examples above, checking the order of tables as well as the count. Beyond those, an online refresh with code 0 and no tables must remove the section and end in status -3 when nothing else is left, and a first load offline must still give status -1. I would also run two failing refreshes in a row followed by a good one, because a carried-over section has to survive being carried over again and then give way to its replacement without appearing twice.

@@ -2,9 +2,9 @@
  * Shows league data tables in a pull-to-refresh panel, with a head-to-head fragment on top when
  * the id is "10" or "328". onCreate reads the id, type and group arguments, which select the
  * parsers. onActivityCreated builds the adapter over the panel, adds the head-to-head row when
- * needed and starts the first load. requestData runs a ProtocolTask whose onPostExecute clears old
- * content on refresh, passes each table result to refreshData, and then lets refreshLoading set
- * the page status.
+ * needed and starts the first load. requestData runs a ProtocolTask whose onPostExecute passes the
+ * results to refreshData, which on refresh replaces only the tables that were answered, and then
+ * lets refreshLoading set the page status.
  */
 package com.lorlator.teamplayer.old;
 
@@ -34,6 +34,9 @@
 import com.lorlator.widget.pullrefresh.OnDoRefreshListener;
 import com.lorlator.widget.pullrefresh.loading.theme.ProgressIconPullHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ARouter(activity = "com.lorlator.base.SubActivityTitle", uri = {"sinasports://league.data", "matchsdk://league.data"})
 public class ProjectDataFragment extends BaseLoadFragment {
 
@@ -43,9 +46,11 @@
     private ProjectDataAdapter mAdapter;
     private LinearLayout mPanel;
     private NestedScrollPullRefreshLayout mPullToRefreshView;
-
-    // Pull-down refresh marks the page loaded, then reloads with isRefresh true, so onPostExecute
-    // removes the old tables before adding new ones.
+    // The non-empty tables now in the panel, one entry per position in the results array.
+    private final List<List<Table>> mShownTables = new ArrayList<>();
+
+    // Pull-down refresh marks the page loaded, then reloads with isRefresh true, so new tables
+    // replace the old ones and sections that fail to load keep theirs.
     private final OnDoRefreshListener mOnDoRefreshListener = new OnDoRefreshListener() {
         @Override
         public void doRefresh() {
@@ -83,50 +88,74 @@
         }
     }
 
-    // Results that arrive after detach, with no activity, or with a non-zero code are dropped;
-    // empty tables add nothing to the panel.
-    private void refreshData(BasicTableParser result) {
+    // Returns the non-empty tables of one result, or null when it brought no answer: a non-zero
+    // code, nothing to show while the network is down, or a parser that is no BasicTableParser.
+    private List<Table> readTables(BaseParser result, boolean hasNetwork) {
+        if (!(result instanceof BasicTableParser) || ((BasicTableParser) result).getCode() != 0) {
+            return null;
+        }
+        List<Table> tables = new ArrayList<>();
+        for (Table table : ((BasicTableParser) result).getTables()) {
+            if (!table.isEmpty()) {
+                tables.add(table);
+            }
+        }
+        return tables.isEmpty() && !hasNetwork ? null : tables;
+    }
+
+    // Results that arrive after detach or with no activity are dropped. A result without an answer
+    // keeps the tables shown for its position; if none was answered the panel is left untouched.
+    // Returns true when older tables were kept.
+    private boolean refreshData(BaseParser[] results, boolean isRefresh, boolean hasNetwork) {
+        if (isDetached() || getActivity() == null) {
+            return false;
+        }
+        boolean isAnswered = false;
+        boolean isKept = false;
+        List<List<Table>> sections = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            List<Table> tables = readTables(results[i], hasNetwork);
+            if (tables != null) {
+                isAnswered = true;
+            } else {
+                tables = i < mShownTables.size() ? mShownTables.get(i) : new ArrayList<Table>();
+                isKept |= !tables.isEmpty();
+            }
+            sections.add(tables);
+        }
+        if (!isAnswered) {
+            return isKept;
+        }
+        if (isRefresh) {
+            // The head-to-head ids clear the adapter only; other ids drop every child view.
+            if ("10".equals(id_2) || "328".equals(id_2)) {
+                mAdapter.clear();
+            } else {
+                mPanel.removeAllViews();
+            }
+        }
+        mShownTables.clear();
+        mShownTables.addAll(sections);
+        for (List<Table> tables : sections) {
+            for (Table table : tables) {
+                mAdapter.add(table);
+            }
+        }
+        return isKept;
+    }
+
+    // Sets the page status from the panel's child count once all results are in. The head-to-head
+    // row is always the first child, so with it one child means there is no table. A panel with
+    // tables stays loaded even offline; without any, the status is -1 offline and -3 otherwise.
+    private void refreshLoading(boolean hasNetwork) {
         if (isDetached() || getActivity() == null) {
             return;
         }
-        final int code = result.getCode();
-        if (code != 0) {
-            return;
-        }
-        for (Table table : result.getTables()) {
-            if (table.isEmpty()) {
-                continue;
-            }
-            mAdapter.add(table);
-        }
-    }
-
-    // Sets the page status from the panel's child count once all results are in. With the
-    // head-to-head row present, one child means no table was added: id "328" with only the row
-    // gives status -3, while the row plus two tables gives setPageLoaded. Without network, status
-    // -1 is set last and overrides both outcomes.
-    private void refreshLoading(BaseParser[] results) {
-        if (isDetached() || getActivity() == null) {
-            return;
-        }
         mPullToRefreshView.setRefreshing(false);
         setPageLoaded();
-        if ("10".equals(id_2) || "328".equals(id_2)) {//the head-to-head row is always the first child
-            if (mPanel.getChildCount() == 1) {
-                setPageLoadedStatus(-3);
-            } else {
-                setPageLoaded();
-            }
-        } else {
-            if (mPanel.getChildCount() == 0) {
-                setPageLoadedStatus(-3);
-            } else {
-                setPageLoaded();
-            }
-        }
-
-        if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
-            setPageLoadedStatus(-1);
+        int againstRowCount = "10".equals(id_2) || "328".equals(id_2) ? 1 : 0;
+        if (mPanel.getChildCount() == againstRowCount) {
+            setPageLoadedStatus(hasNetwork ? -3 : -1);
         }
     }
 
@@ -150,28 +179,17 @@
 
             @Override
             public void onPostExecute(BaseParser[] results) {
-                //刷新的时候全部移除
-                if (isRefresh) {
-                    // On refresh, the head-to-head ids clear the adapter and replace the fragment
-                    // without adding another row; other ids drop every child view.
-                    if ("10".equals(id_2) || "328".equals(id_2)) {
-                        mAdapter.clear();
-                        addAgainstOrderView(false);
-                    } else {
-                        mPanel.removeAllViews();
-                    }
+                boolean hasNetwork = NetworkUtil.isNetWorkAvailable(getActivity());
+                // A refresh replaces the head-to-head fragment without adding another row; offline
+                // the present fragment stays.
+                if (isRefresh && hasNetwork && ("10".equals(id_2) || "328".equals(id_2))) {
+                    addAgainstOrderView(false);
                 }
-                // Only BasicTableParser results are applied; any other parser type in results is
-                // ignored.
-                for (BaseParser result : results) {
-                    if (result instanceof BasicTableParser) {
-                        refreshData((BasicTableParser) result);
-                    }
-                }
-                if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
+                boolean isKept = refreshData(results, isRefresh, hasNetwork);
+                if (!hasNetwork || isKept) {
                     SportsToast.showToast(R.string.sssdk_net_error_msg);
                 }
-                refreshLoading(results);
+                refreshLoading(hasNetwork);
             }
         });
         mProtocolTask.execute(parsers);
@@ -183,6 +201,8 @@
 
         mPullToRefreshView.setOnRefreshListener(mOnDoRefreshListener);
         mAdapter = new ProjectDataAdapter(mPanel);
+        // The panel is new here, so tables remembered from an earlier view no longer count.
+        mShownTables.clear();
         if ("10".equals(id_2) || "328".equals(id_2)) {
             addAgainstOrderView(true);
         }
@@ -235,7 +255,7 @@
 
     @Override
     public void refreshLoad() {
-        // Reloads as a refresh, so old tables are removed before the new results are added.
+        // Reloads as a refresh, so answered tables replace the old ones instead of adding to them.
         requestData(true);
     }
 }
